The HTTPS trust manager can only trust its single bundled root certificate. Callers cannot add further roots, for example while a server moves to a new certificate authority. They should be able to supply extra PEM roots, and a malformed one must not break trust in the bundled root.

Today the only constructor parses one certificate with `certificateFactory`, stores it in a fresh `KeyStore` under the alias `strings[7]`, and builds `defaultTrustManager` from that store. `checkServerTrusted` delegates chain validation to `defaultTrustManager`. So exactly one root is ever trusted, and the class offers no way to widen that set. Rotating a server to a chain that ends in a different root would therefore need a new build. A client that has to trust the old and new root during a transition cannot be written against this class.

I will add a varargs constructor that takes extra PEM certificate strings and puts each one into the same keystore before the `TrustManagerFactory` is initialised. The existing no-arg constructor stays as an explicit constructor and delegates with an empty array. That way `new CertTrustManager()` and reflective no-arg instantiation behave exactly as before. I could have built a second trust manager per extra root and chained the checks in `checkServerTrusted`, but putting everything into one keystore reuses the platform's path building. It also means `getAcceptedIssuers` reports every trusted root with no further code.

Each extra certificate gets its own try/catch. The outer catch swallows every exception and leaves `defaultTrustManager` null, so one bad extra string would otherwise cost the bundled root too, and every connection would fail. A bad extra is logged with `printStackTrace`, as the file already does, and skipped. Null entries and a null array are skipped as well. The aliases are `strings[7] + "-extra-" + i`, which always differ from the bundled alias and from each other, so no entry overwrites another. The one change a caller will notice is that `getAcceptedIssuers` also returns the extra roots.

Example: `new CertTrustManager()` still yields a keystore with the single entry `strings[7]`. `new CertTrustManager(pemA, "garbage")` yields two entries, `strings[7]` and `strings[7]-extra-0`. The garbage string is skipped, and chains that end in either root pass `defaultTrustManager.checkServerTrusted`. A test should check that `getAcceptedIssuers().length` is 1 for the no-arg case and 2 here.

@@ -25,6 +25,10 @@
 	private X509TrustManager defaultTrustManager;
 
 	public CertTrustManager() {
+		this(new String[0]);
+	}
+
+	public CertTrustManager(String... extraCertificates) {
 
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[5]);
@@ -39,6 +43,23 @@
 			ks.load(null, null);
 
 			ks.setEntry(strings[7], entry, null);
+
+			// additional trusted roots supplied by the caller, each one optional
+			if (extraCertificates != null) {
+				for (int i = 0; i < extraCertificates.length; i++) {
+					if (extraCertificates[i] == null) {
+						continue;
+					}
+					try {
+						InputStream extraIn = new ByteArrayInputStream(extraCertificates[i].getBytes());
+						X509Certificate extraCertificate = (X509Certificate) certificateFactory.generateCertificate(extraIn);
+						extraIn.close();
+						ks.setEntry(strings[7] + "-extra-" + i, new KeyStore.TrustedCertificateEntry(extraCertificate), null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
